The stock ranking rows and the last-champion rows show 0.00% when an entry's change percent is null or cannot be parsed. That is exactly what a stock that really did not move shows, so someone reading the ranking cannot tell missing data from a flat result. Let a screen choose a text of its own, such as a dash, to appear for those entries in both kinds of row. A real zero must still read 0.00%, and a screen that chooses nothing must keep showing what it shows today.

Both branches of the binding code do the same thing with changePercent. They start a double at 0, try Double.parseDouble, swallow whatever it throws, and format the result times 100 with two decimals. The empty catch is where the information gets lost: after it, a failed parse and a parsed zero are the same number, and nothing downstream can separate them. The comment in the ranking branch even states that an unparsable or null value shows 0.00%, so this is a known fallback, not an accident. It is still a misleading one, because 0.00% is a legitimate change for a stock.

I want the fallback to be something the screen can choose, not a new fixed text. StockActivity builds this adapter once with true and once with false, and StockHistoryActivity builds it with false, all through the three-argument constructor. Those screens should neither have to change nor start showing something different. So the option is a nullable string that starts as null, and null means the present 0.00%.

A setter suits this better than a further constructor argument. The constructor already takes a positional boolean, and isChampion is deliberately fixed because it decides the layout and holder class. The fallback text decides neither; it is only read while a row is being bound, so it can safely change during the adapter's life. The price is that rows already on screen keep their old text until they are bound again. That matches how this adapter treats its list, where changes appear only after a notify call, so I leave the notifying to the caller and say so in the setter's comment.

The parse has to be handled in one place for both row kinds. Adding the same check to two copies of the try block would invite the ranking row and the champion row to drift apart, and the two copies already differ only in which holder they write to. A small private method that takes the string and returns the finished text serves both branches, and the explanations about the percent sign and Locale.CHINA can live beside the formatting they describe. The decision belongs inside the catch, since that is the only point that knows the parse failed. Testing the number against zero afterwards would wrongly catch genuine zeros.

Take an entry whose changePercent is null. At present parseDouble throws, the variable stays 0 and the row reads 0.00%. With the new method and a dash set as the text, the catch returns the dash and no formatting happens; with nothing set, execution falls through with the value still 0 and the row reads 0.00% as before. An entry of "0.0537" parses in either case and gives 5.37%, whatever text is set. An entry of "0" parses too, so it stays 0.00% even when a dash is configured, which is the distinction I am after.

An empty string makes parseDouble throw as well, so it counts as missing along with null and malformed input. The string "NaN" does parse, so it never reaches the catch and is formatted as it is today; I leave that alone, because the option is about values that cannot be parsed. If a caller sets an empty text, the percent view is simply blank. That is a reasonable choice for a screen to make, so only null restores the default.

The remaining work is in the comments. The description at the top of the file says how the percent is displayed, and it should also mention what happens when the value cannot be parsed.

A test should bind both a ranking row and a champion row, since the point is that they agree. For each, it should check null, an empty string, "0" and "0.0537", first with no text set and then with one. The "0" case with a text set matters most, because it is the one a careless comparison against zero would break. Setting the text back to null and binding again should return 0.00%.

@@ -2,7 +2,8 @@
  * Binds a list of DAppUserRankStock entries to one of two row layouts, chosen once by isChampion.
  * The ranking row shows a rank number; the last-champion row leaves it out. Both kinds show the
  * nickname, the stock name, an avatar loaded from headUrl, and the change percent. The percent
- * arrives as a string fraction and is displayed multiplied by 100 with two decimals. No method
+ * arrives as a string fraction and is displayed multiplied by 100 with two decimals; one that
+ * cannot be parsed shows 0.00%, or the text the caller has set for that case. No method
  * here replaces the list, so changes to it appear only after a notify call on this adapter.
  */
 package com.talnoria.elevatorguard.adapter.home;
@@ -35,11 +36,39 @@
      */
     private final boolean isChampion;
 
+    /**
+     * Shown in place of a percent that cannot be parsed. Null, the default, keeps 0.00%.
+     */
+    private String unknownPercentText;
+
 
     public StockRankingAdapter(Activity activity, List<DAppUserRankStock> dAppUserRankStockList, boolean isChampion) {
         this.isChampion = isChampion;
         this.activity = activity;
         this.rankList = dAppUserRankStockList;
+    }
+
+    /**
+     * Sets the text for rows whose changePercent is null or unparsable; null goes back to 0.00%.
+     * Rows already bound keep their text until a notify call binds them again.
+     */
+    public void setUnknownPercentText(String unknownPercentText) {
+        this.unknownPercentText = unknownPercentText;
+    }
+
+    private String formatPercent(String changePercent) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(changePercent);
+        } catch (Exception e) {
+            // Only a failed parse lands here, so a real zero still shows 0.00%.
+            if (unknownPercentText != null) {
+                return unknownPercentText;
+            }
+        }
+        // For example, "0.0537" times 100 gives 5.37, shown as 5.37%, where %% prints the literal
+        // percent sign. Locale.CHINA keeps the decimal separator a dot.
+        return String.format(Locale.CHINA, "%.2f%%", value * 100);
     }
 
     @Override
@@ -58,30 +87,13 @@
             rankingViewHolder.rankView.setText(dAppUserRankStock.rank);
             rankingViewHolder.nicknameView.setText(dAppUserRankStock.nickName);
             rankingViewHolder.stockNameView.setText(dAppUserRankStock.stockName);
-            // Starts at 0, so an unparsable or null changePercent shows 0.00%. Double.parseDouble
-            // throws on either, and the catch swallows it.
-            double changePercent = 0;
-            try {
-                changePercent = Double.parseDouble(dAppUserRankStock.changePercent);
-            } catch (Exception e) {
-
-            }
-            // For example, "0.0537" parses to 0.0537 and times 100 gives 5.37, shown as 5.37%,
-            // where %% prints the literal percent sign. Locale.CHINA keeps the decimal separator a
-            // dot.
-            rankingViewHolder.percentView.setText(String.format(Locale.CHINA, "%.2f%%", changePercent * 100));
+            rankingViewHolder.percentView.setText(formatPercent(dAppUserRankStock.changePercent));
             UiUtils.loadActivityImageUrl(activity, R.mipmap.placeholder_stock_user, dAppUserRankStock.headUrl, rankingViewHolder.headImage, null);
         } else if (holder instanceof LastChampionViewHolder) {
             LastChampionViewHolder lastChampionViewHolder = (LastChampionViewHolder) holder;
             lastChampionViewHolder.nicknameView.setText(dAppUserRankStock.nickName);
             lastChampionViewHolder.stockNameView.setText(dAppUserRankStock.stockName);
-            double changePercent = 0;
-            try {
-                changePercent = Double.parseDouble(dAppUserRankStock.changePercent);
-            } catch (Exception e) {
-
-            }
-            lastChampionViewHolder.percentView.setText(String.format(Locale.CHINA, "%.2f%%", changePercent * 100));
+            lastChampionViewHolder.percentView.setText(formatPercent(dAppUserRankStock.changePercent));
             UiUtils.loadActivityImageUrl(activity, R.mipmap.placeholder_stock_user, dAppUserRankStock.headUrl, lastChampionViewHolder.headImage, null);
         }
     }
